Screens that sell or show a counter card need answers about the card's product-standard lines: whether there are any, how many, whether a given product standard or product is covered, the total times and value across lines, and what a line's price times its times comes to. Today the entity only stores values, so each screen has to loop over the list, handle a possibly unset list and a nullable Times, and fill each line's CounterCardId from the card by hand. The card should answer these questions itself and link its lines on request, leaving stored values and serialised fields as they are.

The class is a plain holder. Every field has a getter that returns the stored value or reference and a setter that overwrites it. The header comment says so outright: no method computes, validates or copies anything. The nested CounterCardProductStandardListBean is the same, a flat list of identity, pricing and permission fields. That is fine for deserialising a server response, but it pushes every question about the card's contents onto the code that uses it.

The buy dialog already asks one of those questions. It checks whether the product standard list is non-empty before it decides whether a bill is needed. It calls isNotEmpty straight on the getter, which only works because the list happens to be set. The list field is documented as null until setCounterCardProductStandardList is called, so any other screen that wants to know "does this card list anything" has to repeat the null test and the empty test. Lookups by ProductStandardId or ProductId, counts, and sums are the same: a loop, a null check on the list, and a null check on each entry, written again wherever they are needed.

The line's Times makes that worse. Unlike the card-level Times, the line's Times is a boxed Double, and its comment says that with nothing set, double t = line.getTimes() throws NullPointerException while unboxing. Anyone who sums Times over the lines has to remember that, and forgetting it only shows up on a card whose server data leaves Times out.

The link between a line and its card is the third gap. The comment on CounterCardId says it is meant to match the owning card's Id, but nothing copies it across, and nothing compares the two. A screen that builds or changes lines locally has to set each line's id itself. It has no simple way to ask whether a line belongs to a given card either.

So I want the card to answer these questions directly. On the card I add a test for whether there are any lines, a count, a lookup of the first line with a given ProductStandardId, a containment test built on that lookup, a list of all lines for a given ProductId, a sum of the lines' Times, and a sum of the lines' stored Total. I also add one explicit step that writes the card's Id into every line's CounterCardId. On the line I add Times with null read as zero, a computed Price times Times, and a check that compares the line's CounterCardId with a card's Id.

Naming matters here for a reason beyond style. The entity comes back from an HTTP call and is probably handled by a field-based JSON library, but I cannot be sure nothing reads bean properties through getters. A new getLinesTotal or isLinked could then show up as an extra property in serialised output or confuse a mapper. So none of the new methods start with get or is. They are hasProductStandardLines, countProductStandardLines, findProductStandardLine, containsProductStandard, findProductStandardLinesOfProduct, sumLineTimes, sumLineTotal, linkProductStandardLines, timesOrZero, computePriceTotal and belongsTo. No field is added, renamed or retyped, so the stored shape the server relies on stays exactly as it is.

The code itself offers an obvious alternative: make setId and setCounterCardProductStandardList push the Id into the lines automatically. I reject it. The header promises that setters only overwrite and that calls can come in any order. Silent propagation would break that, because the outcome would depend on whether the Id or the list is set first. It would also change what lines carry when they are sent back, without the caller asking. An explicit linkProductStandardLines keeps every existing getter and setter exactly as it is, and nothing runs it implicitly.

For the same reason I do not make the stored Total follow Price and Times. The Total comment says Total is stored, not derived, and setting Price leaves it unchanged. That stays true. computePriceTotal is a separate computed value that neither reads nor writes Total, so a server-supplied Total that includes rounding or discounts is never overwritten.

The edge cases all come from the nulls the class already documents. All the card helpers treat an unset list as empty, and all but hasProductStandardLines and countProductStandardLines skip null entries in it. The lookups return null, or an empty list, when the id passed in is null, instead of matching a line whose id is also null. The product lookup returns a fresh ArrayList that belongs to the caller, but the entries in it are the card's own line objects, so changing a line through it is seen by every holder of the card. That matches how the existing getter already shares the list.

linkProductStandardLines does nothing and returns 0 when the card's Id is unset. Otherwise an unset card would wipe ids that lines already carry. When it does run, it overwrites every non-null line's CounterCardId, even one that was already set to something else, and returns how many lines it wrote. belongsTo returns false when either id is null or the card itself is null, so two unset ids never count as a match.

Some concrete values. Take a line with Price 12.5, Times 4.0 and a stored Total of 45. Today the only way to get a price-times-times figure is to compute it outside, and getTotal reports 45. With the new methods, computePriceTotal returns 50.0 and getTotal still returns 45, because the two stay independent. Now take a card whose list holds that line and a second line with Times left unset. Today a loop that adds line.getTimes() into a double throws NullPointerException on the second line. sumLineTimes returns 4.0, because timesOrZero reads the missing Times as 0.0. A card that never had its list set gives 0 from countProductStandardLines and false from hasProductStandardLines, where calling isNotEmpty on the raw getter would fail.

Several comments become false and have to change with the code. The header no longer can say that no method computes or copies anything, so it now describes the stored values, the lookups and sums, the explicit linking step, and the line's computed values. The nested class comment said pricing values are stored with no arithmetic between them, so it now names the single on-demand product. The CounterCardId comment said no code copies it across, so it now points at the linking step and at belongsTo. The Times and Total comments gain a sentence on timesOrZero and computePriceTotal, and the list field's comment says how the helpers treat an unset list. The only new import is java.util.ArrayList for the product lookup.

Callers keep working as they are. The adapter still reads and writes isSelected. The dialog still calls isIsAllowedGive, isNeedCreateBill and the list getter, and all of them are untouched. Nothing that is passed in today behaves differently, because the new behaviour only runs when a caller asks for it by name.

A test should pin down the following. The sums skip null entries and read a null Times as zero. findProductStandardLine returns the first match, and returns null for a null id even when some line has a null ProductStandardId. linkProductStandardLines leaves lines untouched and returns 0 when the card's Id is null, and otherwise sets every line and returns the count. computePriceTotal never changes getTotal. belongsTo is false when both ids are null.

@@ -1,13 +1,17 @@
 /*
  * Holds one counter card's values as plain fields with getters and setters, plus a nested bean
- * type for each product-standard line the card lists. No method computes, validates or copies
- * anything: each getter returns the stored value or reference and each setter overwrites it, so
- * calls can come in any order. The card and its lines share nothing but the list the card points
- * to. A line's CounterCardId is its own field, and nothing here fills it from the card's Id. Two
- * flags, IsNeedCreateBill and isSelected, sit beside the card values and have their own accessors.
+ * type for each product-standard line the card lists. Each getter returns the stored value or
+ * reference and each setter only overwrites it, so calls can come in any order. Beside the stored
+ * values, the card offers read-only lookups and sums over its lines, and one explicit step,
+ * linkProductStandardLines, that writes the card's Id into each line's CounterCardId; no setter
+ * runs that step. A line offers its Times with null read as zero and Price times Times as a value
+ * computed beside the stored Total. None of these helpers starts with get or is, so they add no
+ * bean property. The card and its lines share nothing but the list the card points to. Two flags,
+ * IsNeedCreateBill and isSelected, sit beside the card values and have their own accessors.
  */
 package com.nordenia.pos.shop.phone.net.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CounterCardEntity {
@@ -66,7 +70,8 @@
 
     /**
      * Null until setCounterCardProductStandardList is called. The getter returns this same list
-     * object, so any change a caller makes to it is seen by every holder of this card.
+     * object, so any change a caller makes to it is seen by every holder of this card. The lookup
+     * and sum methods treat an unset list like an empty one and skip null entries in it.
      */
     private List<CounterCardProductStandardListBean> CounterCardProductStandardList;
 
@@ -187,8 +192,113 @@
     }
 
     /**
+     * True when the card lists at least one product-standard line; false when the list is unset
+     * or empty.
+     */
+    public boolean hasProductStandardLines() {
+        return CounterCardProductStandardList != null && !CounterCardProductStandardList.isEmpty();
+    }
+
+    /**
+     * Number of entries in the line list, or 0 when the list is unset.
+     */
+    public int countProductStandardLines() {
+        return CounterCardProductStandardList == null ? 0 : CounterCardProductStandardList.size();
+    }
+
+    /**
+     * Returns the first line whose ProductStandardId equals the given id, or null when the id is
+     * null, the list is unset, or no line matches.
+     */
+    public CounterCardProductStandardListBean findProductStandardLine(Long productStandardId) {
+        if (productStandardId == null || CounterCardProductStandardList == null) {
+            return null;
+        }
+        for (CounterCardProductStandardListBean line : CounterCardProductStandardList) {
+            if (line != null && productStandardId.equals(line.getProductStandardId())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsProductStandard(Long productStandardId) {
+        return findProductStandardLine(productStandardId) != null;
+    }
+
+    /**
+     * Returns a new list of the lines whose ProductId equals the given id, in list order. The
+     * returned list belongs to the caller, but its entries are this card's own line objects.
+     */
+    public List<CounterCardProductStandardListBean> findProductStandardLinesOfProduct(Long productId) {
+        List<CounterCardProductStandardListBean> result = new ArrayList<>();
+        if (productId == null || CounterCardProductStandardList == null) {
+            return result;
+        }
+        for (CounterCardProductStandardListBean line : CounterCardProductStandardList) {
+            if (line != null && productId.equals(line.getProductId())) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the lines' Times, reading a null Times as 0.0. Returns 0.0 for an unset or empty list.
+     */
+    public double sumLineTimes() {
+        double sum = 0;
+        if (CounterCardProductStandardList == null) {
+            return sum;
+        }
+        for (CounterCardProductStandardListBean line : CounterCardProductStandardList) {
+            if (line != null) {
+                sum += line.timesOrZero();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the lines' stored Total values. Returns 0.0 for an unset or empty list.
+     */
+    public double sumLineTotal() {
+        double sum = 0;
+        if (CounterCardProductStandardList == null) {
+            return sum;
+        }
+        for (CounterCardProductStandardListBean line : CounterCardProductStandardList) {
+            if (line != null) {
+                sum += line.getTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Writes this card's Id into the CounterCardId of every non-null line, overwriting any value
+     * already there, and returns how many lines were written. Lines change in place, so every
+     * holder of the list sees the new ids. Does nothing and returns 0 when the Id or the list is
+     * unset.
+     */
+    public int linkProductStandardLines() {
+        if (Id == null || CounterCardProductStandardList == null) {
+            return 0;
+        }
+        int linked = 0;
+        for (CounterCardProductStandardListBean line : CounterCardProductStandardList) {
+            if (line != null) {
+                line.setCounterCardId(Id);
+                linked++;
+            }
+        }
+        return linked;
+    }
+
+    /**
      * One product-standard line of a card: product, category and brand identity, pricing values,
-     * and the permission flags, all stored as given with no arithmetic between them.
+     * and the permission flags, all stored as given. The only arithmetic is computePriceTotal,
+     * which multiplies Price by Times on each call and stores nothing.
      */
     public static class CounterCardProductStandardListBean {
         private Long Id;
@@ -213,20 +323,20 @@
         private Long ProductId;
         /**
          * CounterCardId, ProductStandardId and ProductId are boxed Long fields that are null until
-         * set. CounterCardId is meant to match the owning card's Id, but no code here copies it
-         * across.
+         * set. CounterCardId is meant to match the owning card's Id; it is copied across only when
+         * the card's linkProductStandardLines is called, and belongsTo compares the two.
          */
         private Long CounterCardId;
         /**
          * Unlike the card-level Times, this one is a boxed Double and can be null. For example,
          * with nothing set, double t = line.getTimes(); throws NullPointerException during
-         * unboxing.
+         * unboxing. timesOrZero reads a null Times as 0.0 instead.
          */
         private Double Times;
         /**
          * Price, Total, RetailPrice and MemberPrice are independent primitive doubles defaulting
          * to 0.0. Total is stored, not derived from Price and Times, so setting Price leaves Total
-         * unchanged.
+         * unchanged. computePriceTotal gives Price times Times without reading or touching Total.
          */
         private double Price;
         private double Total;
@@ -241,6 +351,14 @@
             CounterCardId = counterCardId;
         }
 
+        /**
+         * True when this line's CounterCardId equals the given card's Id. False when the card is
+         * null or either id is null, so two unset ids never match.
+         */
+        public boolean belongsTo(CounterCardEntity card) {
+            return card != null && CounterCardId != null && CounterCardId.equals(card.getId());
+        }
+
         public Long getProductStandardId() {
             return ProductStandardId;
         }
@@ -258,7 +376,7 @@
         }
 
         /**
-         * May return null; compare it to null before unboxing.
+         * May return null; compare it to null before unboxing, or use timesOrZero.
          */
         public Double getTimes() {
             return Times;
@@ -268,6 +386,13 @@
             Times = times;
         }
 
+        /**
+         * Times as a primitive, reading a null Times as 0.0.
+         */
+        public double timesOrZero() {
+            return Times == null ? 0 : Times;
+        }
+
         public double getPrice() {
             return Price;
         }
@@ -284,6 +409,14 @@
             Total = total;
         }
 
+        /**
+         * Price multiplied by Times, reading a null Times as 0.0. Computed on each call; the
+         * stored Total is neither read nor changed.
+         */
+        public double computePriceTotal() {
+            return Price * timesOrZero();
+        }
+
         public String getProductCode() {
             return ProductCode;
         }
